Converting an RPC request and its response between the Apache types and the tunnel's own types does avoidable work on every call. In-memory request bodies are copied several times before they are handed over. A response without a content length costs a thrown and caught exception just to arrive at the default. Header handling builds an array it does not need and makes a comparison whose result is ignored. This path runs for each RPC, so please cut that overhead. Headers, bodies, lengths, defaults, log messages and the public methods must all behave exactly as they do today.

This code sits between two HTTP vocabularies, so everything it does is overhead on top of the real network exchange. I know that the response callback goes through getInstance().execute and returns the result directly, so whatever the translation costs is paid once per RPC. None of the individual costs is dramatic, but they are pure waste, and they fall in four spots I can tighten without touching what is sent or returned.

The largest one by volume is the request body. When the entity is a ByteArrayEntity, writeRequestBody calls EntityUtils.toByteArray. That utility is written for any entity: in the library versions I know, it reads the content stream through a 4096-byte scratch array into a growable buffer and then copies that buffer into the result. For bytes that already sit in one array in memory, that means each byte is copied three times, with two temporary allocations beside the array we actually want.

Take a body of 10,000 bytes. Today the utility reads 4096, 4096 and 1808 bytes into the scratch array, appends each piece to a buffer, and finally copies 10,000 bytes out of it. With the new helper, a 10,000-byte array is allocated straight away and the in-memory stream fills it in a single read. The array passed to setRequestBody has the same length and the same contents, and it is still a fresh array that nobody else holds.

I considered skipping the copy altogether and handing over the entity's own array. ByteArrayEntity offers no public accessor for it, and sharing it would also mean a later change to the array by its owner could alter a request in progress. One copy is the right floor. Wrapping the stream in a DataInputStream for its readFully would shorten the helper, but that wrapper brings small buffers of its own, so a plain read loop suits a change about allocation better.

The helper depends on the declared length being exact. That holds for ByteArrayEntity itself, but a subclass is free to override either the length or the content, and the instanceof check in writeRequestBody lets subclasses in. So the helper compares the exact class and sends anything else through EntityUtils.toByteArray as before. An empty body gives a zero-length array and the loop never runs. If the stream ever ended early, the helper would throw an EOFException rather than pass on a body padded with zeros, though a plain ByteArrayEntity should never get there. I leave the stream unclosed because it is an in-memory one with nothing to release.

The second cost is in getIntHeader. It passes the header value directly to Integer.parseInt and relies on the NumberFormatException to cover a missing header. A response without content-length is ordinary, for instance when it is sent in chunks, so a normal answer pays for building an exception, stack trace included, only to discard it. On a mobile runtime with a deep call stack that is a poor trade for what amounts to a null test.

With content-length: 512 the method returns 512 both before and after. With no such header and a default of -1, today parseInt(null) throws, the catch block runs, and -1 comes back; afterwards the null is noticed first and -1 is returned with no exception created. An empty value takes the same short route. A value such as abc, or 3000000000, which does not fit an int, still reaches parseInt, still throws, and still yields the default, so the catch block has to stay. I keep the header lookup inside the try so that the scope of what is caught does not shrink.

I did think about picking the length up while the response headers are being copied, which would spare the separate lookup. I decided against it, because how getHead chooses between repeated headers, or treats the case of names, would still have to be checked, and a different choice there could change the reported length. What can safely go from that loop is the last branch: it compares the name with Content-Length and throws the boolean away. Content-Type and Content-Encoding keep their handling, and a Content-Length header simply matches neither.

The fourth spot is copyRequestHeaders. It asks for getAllHeaders, which for the usual Apache message classes creates a new array of the headers, and then reads each name twice. HttpRequest also offers headerIterator, which visits the same headers in the same order without that array, and holding the name in a local covers the repeated calls. A request with a header RpcId: 42 still ends up with rpcid and 42 on the outgoing request, and an empty name still produces the same warning and is skipped.

I leave the lower-casing itself alone. A table of already converted names would save a short string per header, but it would need a bound and thread safety, and header names are small enough that I doubt it would repay that. The conversion with Locale.US also matters for correctness, so the less I disturb it the better.

Nothing a caller depends on should move. The public methods keep their names, parameters and return types, and the new helper is private. The comment on getIntHeader has to change, since it explains the default by way of parseInt receiving null, which will no longer happen. The comment in writeRequestBody about copying a byte-array entity into a byte array remains accurate.

Tests should pin the results rather than the speed. For bodies, I would compare the bytes handed over for sizes 0, 1, 4096 and 10,000, check that the array is not the one given to the entity, and include a subclass whose declared length disagrees with its content. For getIntHeader, the cases are a valid number, a missing header, an empty value, abc and 3000000000. For request headers, repeated names should arrive in order, and an empty name should be skipped while the ones after it still get through.

@@ -22,10 +22,13 @@
 
 import h5.transport.HttpResponse2;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -162,8 +165,6 @@
                             inputStreamEntity.setContentType(header);
                         } else if (name.equalsIgnoreCase("Content-Encoding")) {
                             inputStreamEntity.setContentEncoding(header);
-                        } else {
-                            name.equalsIgnoreCase("Content-Length");
                         }
                     } else {
                         // Copying stops at the first header with a null name, so any headers after
@@ -189,12 +190,18 @@
     }
 
     /**
-     * For example, content-length: 512 gives 512. A missing header passes null to parseInt, which
-     * throws NumberFormatException, so the default is returned.
+     * For example, content-length: 512 gives 512. A missing or empty header returns the default
+     * before parseInt is called: responses without a length are ordinary, and creating an
+     * exception for each of them is slow. Any other value that is not an int makes parseInt throw
+     * NumberFormatException, and the default is returned for it as well.
      */
     public int getIntHeader(HttpResponse2 radpMonitor, String str, int i) {
         try {
-            return Integer.parseInt(radpMonitor.getHeader().getHead(str));
+            String value = radpMonitor.getHeader().getHead(str);
+            if (value == null || value.length() == 0) {
+                return i;
+            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return i;
         }
@@ -221,7 +228,7 @@
                 // A byte-array entity is copied into a byte array; any other entity is handed over
                 // as its content stream.
                 if (requestEntity instanceof ByteArrayEntity) {
-                    aPHttpUrlRequest.setRequestBody(EntityUtils.toByteArray(requestEntity));
+                    aPHttpUrlRequest.setRequestBody(copyEntityBytes(requestEntity));
                 } else {
                     aPHttpUrlRequest.setRequestStream(requestEntity.getContent());
                 }
@@ -234,15 +241,45 @@
         }
     }
 
+    /**
+     * Returns the entity's bytes in a new array. A plain ByteArrayEntity has its whole content in
+     * memory and declares its exact length, so the result is allocated at that size and filled
+     * directly, with no intermediate buffers. A subclass may override the length or the content,
+     * so it goes through EntityUtils, which reads to the end of the stream.
+     */
+    private static byte[] copyEntityBytes(HttpEntity entity) throws IOException {
+        if (entity.getClass() != ByteArrayEntity.class) {
+            return EntityUtils.toByteArray(entity);
+        }
+        byte[] body = new byte[(int) entity.getContentLength()];
+        InputStream content = entity.getContent();
+        int offset = 0;
+        // The in-memory stream normally fills the array in one read.
+        while (offset < body.length) {
+            int count = content.read(body, offset, body.length - offset);
+            if (count < 0) {
+                // Never hand over a body padded with zeros.
+                throw new EOFException("request body ended at " + offset + " of " + body.length);
+            }
+            offset += count;
+        }
+        return body;
+    }
+
     public static void copyRequestHeaders(HttpRequest httpRequest, APHttpUrlRequest aPHttpUrlRequest) {
-        for (Header header : httpRequest.getAllHeaders()) {
-            if (StringUtils2.isEmpty(header.getName())) {
+        // The iterator visits the headers in order without first copying them into an array, which
+        // getAllHeaders would do for every request.
+        HeaderIterator headers = httpRequest.headerIterator();
+        while (headers.hasNext()) {
+            Header header = headers.nextHeader();
+            String name = header.getName();
+            if (StringUtils2.isEmpty(name)) {
                 LogCatUtil.warn(TAG, "O, headerKey is null.");
             } else {
                 // Names are lower-cased with Locale.US so that, for example, RpcId always becomes
                 // rpcid whatever the device's default locale. Entries with a null or empty name
                 // are skipped with a warning.
-                aPHttpUrlRequest.addHeader(header.getName().toLowerCase(Locale.US), header.getValue());
+                aPHttpUrlRequest.addHeader(name.toLowerCase(Locale.US), header.getValue());
             }
         }
     }
